The live room rank view always opens on the day ranking. A screen that wants to send the user straight to the week ranking cannot ask for that, so the user has to switch by hand. The tab shown at opening also gets its room-type highlight color only after a tab has been switched.

Callers of `newInstance` should be able to choose which ranking opens first. The opening tab should be highlighted in the right color from the start, whichever ranking it is. Existing three-argument calls must keep working and still open on the day ranking.

`newInstance` takes `param1`, `param2` and `roomId`, and none of them says which ranking the view should start on. `onCreate` reads the same three values back into `mParam1`, `mParam2` and `roomId`. The only page changes I can point to are the `setCurrentItem(0)` and `setCurrentItem(1)` calls in the check listener, and those wait for a button to be checked. A pager starts at its first page, so the view opens on the day ranking every time.

The second half of the need sits in the same listener. The highlight is chosen from `mParam1` inside each `case`, and the other button is reset to white there too. The comment beside that reset says it outright: colors change only in this listener. Until a check event arrives, both buttons wear whatever the layout gives them. A layout holds one fixed color per button, so it cannot match all four highlights.

These two points belong together. If I let a caller open on the week ranking, the week button has to be checked and colored at opening, or the tabs would contradict the page. Once the week tab opens in the proper highlight, leaving the day tab in a layout color until the first switch would be an odd inconsistency. So I treat the job as one thing: the view starts on a chosen page, and its tabs agree with that page from the first moment.

For the choice itself I considered giving `mParam2` a meaning, since it is already carried through the arguments. That is risky. It is a free-form string that existing callers already fill with something, and any value I picked as a signal could collide with what they pass today. A separate integer argument with its own key avoids the problem. I add two public constants, `PAGE_DAY` as 0 and `PAGE_WEEK` as 1, matching the positions the listener already passes to `setCurrentItem`.

The three-argument `newInstance` stays and hands over to a four-argument one with `PAGE_DAY`, so no caller has to change. The value travels in the arguments bundle and not through a setter, because the platform rebuilds fragments through the empty constructor and gives them their arguments back. A setter's value would be lost at that point. Reading it with `getInt(ARG_INITIAL_PAGE, PAGE_DAY)` also covers a bundle that lacks the key, and a fragment built without arguments keeps the field's default of 0, which is the day page.

For the colors I now need the four-way choice in a third place, at opening. Copying it again would leave three lists of the same hex values to keep in step. I move it into `highlightTab(selected, other)`, which colors the first button according to `mParam1` and sets the second to white. Both `case` branches call it with the buttons in the matching order, so a tap gives exactly the colors it gives now: `#FF544F` for "1", `#A722E2` for "2", `#DD26FB` for "3" and `#FF3A7B` for anything else.

At the end of `initView`, once both listeners are in place, I apply the starting page. For the week page, `radioGroup.check(R.id.rbWeekRank)` is enough. The check event runs the same branch as a tap, so the pager moves to page 1 and the buttons are recolored. I prefer this to calling `setCurrentItem(1)` directly and then fixing up the buttons, because it keeps a single route for switching. Since the pager has not been laid out yet, the move happens without a scroll animation.

The day page needs one more step. `RadioGroup.check` returns early when the given button is already checked, and the layout probably marks the day button as checked. In that case no event would fire and the colors would stay as inflated. So I call `check` for the case where nothing is preselected, and then call `highlightTab(rbDayRank, rbWeekRank)` directly. If the check does fire the listener, the colors are simply set twice to the same values.

Take `newInstance("2", "", "88")`. Under the present lines the view opens on page 0, and the day button shows its layout color until some check event happens; only then does `#A722E2` appear. Under the new lines it still opens on page 0, but the day button is `#A722E2` and the week button white as soon as the view is built. This is the one thing existing callers will notice, and the task asks for it.

Now take `newInstance("1", "", "88", PAGE_WEEK)`. There is no way to express this today. With the new lines `initialPage` is 1, the week button is checked, the pager sits on page 1, the week button is `#FF544F` and the day button is white. An unexpected value such as 7 does not equal `PAGE_WEEK`, so it takes the day branch; an unknown number gives the ordinary opening and never asks the pager for a page it does not have.

Recreation deserves a thought, because the starting page is applied each time the view is built. Suppose the caller asked for the week, the user moved to the day, and the device rotates. The platform restores saved view state after `onCreateView` returns, so the pager and the buttons go back to the user's last choice after my starting page has been set. The starting page therefore should not override where the user was, and I see no need for a condition on `savedInstanceState`.

A test should pin down that the three-argument factory opens on page 0 with the day button highlighted for each of "1", "2", "3" and some other value, and that `PAGE_WEEK` opens on page 1 with the colors swapped. It should then tap across and back to confirm that only one button carries the highlight. One more case should recreate the fragment after the user has left the requested page and check that the user's page survives.

@@ -33,10 +33,18 @@
 public class LiveRoomRankFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Pages that can be asked for at opening; the values are the positions in the pager.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
 
     private String mParam1;
     private String mParam2;
     private String roomId;
+    private int initialPage = PAGE_DAY;
 
     private TabFragmentPagerAdapter adapter;
 
@@ -57,8 +65,20 @@
      * @return A new instance of fragment LiveRoomRankFragment.
      */
     public static LiveRoomRankFragment newInstance(String param1, String param2, String roomId) {
+        return newInstance(param1, param2, roomId, PAGE_DAY);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the rank page that is shown first.
+     *
+     * @param initialPage PAGE_DAY or PAGE_WEEK; any other value opens the day page.
+     * @return A new instance of fragment LiveRoomRankFragment.
+     */
+    public static LiveRoomRankFragment newInstance(String param1, String param2, String roomId,
+                                                   int initialPage) {
         LiveRoomRankFragment fragment = new LiveRoomRankFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         // roomId is stored under a literal key rather than a constant, so onCreate must read it
@@ -77,6 +97,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             roomId = getArguments().getString("roomId");
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DAY);
         }
     }
 
@@ -123,31 +144,11 @@
                 switch (checkedId) {
                     case R.id.rbDayRank:
                         viewPager.setCurrentItem(0);
-                        if (mParam1.equals("1")) {
-                            rbDayRank.setTextColor(Color.parseColor("#FF544F"));
-                        }else if (mParam1.equals("2")){
-                            rbDayRank.setTextColor(Color.parseColor("#A722E2"));
-                        }else if (mParam1.equals("3")){
-                            rbDayRank.setTextColor(Color.parseColor("#DD26FB"));
-                        }else {
-                            rbDayRank.setTextColor(Color.parseColor("#FF3A7B"));
-                        }
-                        // Colors change only in this listener, so without resetting the other
-                        // button both would keep the highlight after switching.
-                        rbWeekRank.setTextColor(getResources().getColor(R.color.white));
+                        highlightTab(rbDayRank, rbWeekRank);
                         break;
                     case R.id.rbWeekRank:
                         viewPager.setCurrentItem(1);
-                        if (mParam1.equals("1")) {
-                            rbWeekRank.setTextColor(Color.parseColor("#FF544F"));
-                        }else if (mParam1.equals("2")){
-                            rbWeekRank.setTextColor(Color.parseColor("#A722E2"));
-                        }else if (mParam1.equals("3")){
-                            rbWeekRank.setTextColor(Color.parseColor("#DD26FB"));
-                        }else {
-                            rbWeekRank.setTextColor(Color.parseColor("#FF3A7B"));
-                        }
-                        rbDayRank.setTextColor(getResources().getColor(R.color.white));
+                        highlightTab(rbWeekRank, rbDayRank);
                         break;
                 }
             }
@@ -177,5 +178,32 @@
 
             }
         });
+
+        // Checking the week button runs the check listener, which moves the pager and recolors.
+        if (initialPage == PAGE_WEEK) {
+            radioGroup.check(R.id.rbWeekRank);
+        } else {
+            // check() does nothing when the button is already checked, so the colors are set
+            // here as well.
+            radioGroup.check(R.id.rbDayRank);
+            highlightTab(rbDayRank, rbWeekRank);
+        }
+    }
+
+    /**
+     * Gives the selected button the highlight color that belongs to mParam1 and resets the other
+     * one to white, so that only one button is highlighted at a time.
+     */
+    private void highlightTab(RadioButton selected, RadioButton other) {
+        if (mParam1.equals("1")) {
+            selected.setTextColor(Color.parseColor("#FF544F"));
+        }else if (mParam1.equals("2")){
+            selected.setTextColor(Color.parseColor("#A722E2"));
+        }else if (mParam1.equals("3")){
+            selected.setTextColor(Color.parseColor("#DD26FB"));
+        }else {
+            selected.setTextColor(Color.parseColor("#FF3A7B"));
+        }
+        other.setTextColor(getResources().getColor(R.color.white));
     }
 }
